When someone flips the switch of one light several times in quick succession on the setup overview, the requests run side by side. The gateway may handle them in any order, so the light can end up in a state the user did not choose last. Each failed toggle also refetches the list at once, even while toggles are still unanswered, so switches can jump back to old states.

Each light should finish in the last state asked for, and the list shown after a failure should reflect settled states. Different lights must stay independently switchable.

Today onLightSwitchToggled launches a new coroutine for every call, and that coroutine calls interactor.setLightOn(id, on) straight away. Nothing connects two calls for the same id. If the user taps twice before the gateway answers, two requests for one light are outstanding together, and this class does nothing to decide which is applied last.

The success branch is just Unit, so the problem goes unnoticed when both requests succeed. The presenter takes each answer in isolation and never compares it with what the user asked for most recently. The switch on screen then probably shows the last tap while the lamp is in the other state, and nothing in the toggle handling corrects that.

Take a light with id "a" that is off, and a user who taps on and then off before any answer arrives. The present lines issue setLightOn("a", true) and setLightOn("a", false) concurrently. If the gateway applies false first and true second, the light stays on although the user chose off. With the new lines only true is sent at first. When its answer arrives, the requested state is false and differs from the one sent, so setLightOn("a", false) follows and is the last call.

A second input shows the saving. With on, off, on tapped while the first request is pending, the present lines make three calls. The new lines make one, because the requested state equals the state already sent when the answer arrives. I skip the intermediate states on purpose: the user wants the final state of the light, not a replay of every tap.

I considered cancelling the earlier coroutine and launching a new one for the latest tap. That is shorter, but cancelling the coroutine does not prove that the request never reached the gateway, so the two could still be applied in the wrong order. Waiting for the answer before sending the next state gives a real ordering. I also considered one queue for all lights, but then a slow answer for one lamp would hold up every other lamp, which is worse than today.

So the ordering is kept per light id. requestedStates holds the last state asked for, and switchJobs holds the coroutine that talks to the gateway for that light. A tap always updates requestedStates, and it launches a coroutine only if none is active for that id. I test isActive rather than the mere presence of a map entry, because a coroutine that is cancelled, probably when the view goes away, would otherwise leave an entry behind that blocks the light for good.

An answer that has been overtaken by a newer tap needs a decision of its own. If the request for true fails and the user has since asked for false, I do not report that failure; I send false and report only the last result. An error about a state the user has already abandoned is of little use, and a lasting problem such as a lost connection most likely shows up on the next request anyway. The file comment has to say this, because it currently states that any other failure is logged and shown.

The second half of the problem is the refetch. After an unhandled failure the present code calls loadDevices() immediately, to re-render the list with the gateway's current light states. If light "a" fails while light "b" is still waiting for its answer, the list can be read before the gateway has switched "b", and rendering it moves that switch back. Two failures close together also start two fetches, and the slower one can overwrite the newer result.

I therefore only note in reloadWhenSettled that a refetch is due, and perform it when no toggle is active any more. The error itself is still shown at once; only the list waits. Every toggle coroutine checks for a due refetch when it finishes, whether its own request succeeded or failed, since the last light to settle need not be the one that failed.

A fetch can also overlap with a toggle from the other side. If the user taps while a list is being fetched, that list may predate the tap, so the toggle marks a refetch as due. If loadDevices is called while a toggle is outstanding, the same flag is set from the start. In both cases a list that arrives early is still processed as before instead of being withheld, because withholding the first list would leave the user waiting on an unrelated switch. A switch may briefly show an old state in that case, but a fresh list follows once the toggles settle.

loadDevices also has to make sure that the newest fetch wins, so it cancels a running one before starting another. Cancellation alone may not be enough if the gateway layer turns it into an ordinary failure, which I have not checked. Calling ensureActive() right after the answer stops a replaced fetch from storing its list or showing an error. I clear loadJob at the same point, so that a toggle made after the list has arrived does not count as overlapping with the fetch. The toggle coroutine uses ensureActive() in the same way before it clears its entries.

The maps and the flag are plain mutable state without locks. That relies on taps and coroutines running on the same thread. The fragment creates the presenter with only setupStatus, so it gets the default coroutine context, which is probably the main dispatcher. Before merging I want to confirm that taps reach the presenter on the main thread too.

For callers, the signatures of loadDevices and onLightSwitchToggled stay as they are, so the fragment needs no change. What can be noticed is that a second tap on the same light waits for the first answer, that redundant states are not sent, and that a toggle during a fetch leads to one more fetch. A single tap on an idle light still results in exactly one setLightOn call with the given value.

Tests should use a gateway fake whose answers can be held back. They should pin down that on followed by off sends true, then false only after the first answer, and that on, off, on sends a single true. They should also check that two different ids are sent without waiting for each other, and that an unhandled failure of "a" while "b" is pending shows the error immediately but fetches the list once, after "b" is answered. A last case should start a second loadDevices during a running one and check that only the second list is kept.

@@ -5,6 +5,10 @@
  * safeDeliverToView. Failures go first to handleConnectionError: on an authorization failure the
  * data service is disconnected and an error is shown, and on a lost connection a retry is shown.
  * Any other failure is logged with Timber and shown as an error.
+ *
+ * Toggles of one light go to the gateway one at a time and end with the state asked for last. The
+ * answer to a toggle that the user has overtaken with another one is not reported. After a failed
+ * toggle the list is fetched again as soon as no toggle is waiting for an answer.
  */
 package renrevex.setup.presentation
 
@@ -20,6 +24,8 @@
 import de.mimerix.begaconnectsdk.gatewayapi.domain.model.SetupStatus
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -41,6 +47,28 @@
      */
     private var devices: List<LightShort> = listOf()
 
+    /**
+     * The switch state the user asked for last, by light id. It is only meaningful while the
+     * coroutine in switchJobs for the same id is active.
+     */
+    private val requestedStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * The coroutine that sends the toggles of a light, by light id. A cancelled coroutine may stay
+     * in here, so callers have to check isActive.
+     */
+    private val switchJobs = mutableMapOf<String, Job>()
+
+    /**
+     * The running fetch of the device list, if there is one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the list has to be fetched again once no toggle is waiting for an answer.
+     */
+    private var reloadWhenSettled = false
+
     override fun onViewAttached(view: LightsListView) {
         super.onViewAttached(view)
         // The loading indicator shows before loading starts and hideLoading hides it whether the
@@ -51,9 +79,21 @@
         view.setPartialSuccessVisible(setupStatus.status == SetupStatus.Status.PARTIAL_SUCCESS)
     }
 
+    /**
+     * Fetches the device list. A fetch that is still running is replaced, so that an older list
+     * never overwrites a newer one.
+     */
     fun loadDevices() {
-        coroutineScope.launch {
-            when (val result = interactor.getSetupDevices()) {
+        // With a toggle outstanding the fetched list may still hold the old state of that light,
+        // so another fetch has to follow.
+        reloadWhenSettled = isSwitching()
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            val result = interactor.getSetupDevices()
+            // A replaced fetch must neither store its list nor show an error.
+            ensureActive()
+            loadJob = null
+            when (result) {
                 is Success -> {
                     // A null lightsShort becomes an empty list, which renderDevices then shows as
                     // the empty state.
@@ -103,12 +143,37 @@
         }
     }
 
+    /**
+     * Switches the light to the given state. While an earlier toggle of the same light is waiting
+     * for its answer, the new state is only remembered and sent afterwards. Different lights do
+     * not wait for each other.
+     */
     fun onLightSwitchToggled(
         id: String,
         on: Boolean
     ) {
-        coroutineScope.launch {
-            when (val result = interactor.setLightOn(id, on)) {
+        requestedStates[id] = on
+        // A list that is being fetched right now may predate this toggle.
+        if (loadJob?.isActive == true) {
+            reloadWhenSettled = true
+        }
+        // The active coroutine of this light picks up the new state after the current answer.
+        if (switchJobs[id]?.isActive == true) {
+            return
+        }
+        switchJobs[id] = coroutineScope.launch {
+            var sent = requestedStates.getValue(id)
+            var result = interactor.setLightOn(id, sent)
+            // Only the latest state matters: states in between are skipped, and nothing more is
+            // sent if the user has come back to the state that was sent already.
+            while (requestedStates.getValue(id) != sent) {
+                sent = requestedStates.getValue(id)
+                result = interactor.setLightOn(id, sent)
+            }
+            ensureActive()
+            requestedStates.remove(id)
+            switchJobs.remove(id)
+            when (result) {
                 is Success -> Unit
 
                 is Failure -> {
@@ -132,13 +197,27 @@
                         }
                         safeDeliverToView { showError() }
                         // After an unhandled failure the list is fetched again and re-rendered
-                        // with the gateway's current light states.
-                        loadDevices()
+                        // with the gateway's current light states, once all toggles are settled.
+                        reloadWhenSettled = true
                     }
                 }
             }
-        }
-    }
+            // Checked after a success too, because another light may have asked for the fetch.
+            reloadIfSettled()
+        }
+    }
+
+    /**
+     * Performs a fetch that is due, unless a toggle is still waiting for its answer. In that case
+     * the coroutine of that toggle checks again when it finishes.
+     */
+    private fun reloadIfSettled() {
+        if (reloadWhenSettled && !isSwitching()) {
+            loadDevices()
+        }
+    }
+
+    private fun isSwitching(): Boolean = switchJobs.values.any { it.isActive }
 
     private fun renderDevices(view: LightsListView) {
         with(view) {
